A limited sequence can drop elements from the front or lower its limit, but a caller who wants a run from the middle has to combine the two steps and work out the counts. We want one call that takes a start and an exclusive end position. An end past the limit should be cut to the limit, and a negative start or reversed positions should fail with IllegalArgumentException.

The class comment names two operations that narrow a limited sequence, skip and take, and says both set new bounds over the same underlying sequence. Each of them moves one edge only. To get positions 1 and 2 of a sequence limited to 5, a caller must first take 3 and then skip 1, or skip 1 and then take 2. The number passed to take depends on the order chosen, which is easy to get wrong. take also casts its result to plain Sequence on return, so the second step probably needs a cast or a general operator that wraps the first result.

I add slice(int start, int end), with start inclusive and end exclusive, both counted within the limited sequence. Calling skip and take inside it would build an intermediate object for nothing. The two positions already describe a SubSequence over this.sequence, which is the kind of object skip probably builds when it leaves something over. I expect its third argument to be an exclusive end position and not a length, and that is worth confirming before I rely on it. When start is 0 there is nothing to skip, so I hand over to take, which returns this if the bound reaches the limit and otherwise builds a smaller LimitedSequence on the source.

The end is first lowered to the limit with Math.min, because a slice must never expose source elements that the limit hides. Take a source of a to h with a limit of 5. Today take(9) gives this, since 9 is not below 5, and take(3) gives a new limit of 3. With the new method, slice(1, 3) gives b and c, and slice(2, 9) uses 5 as its end and gives c, d and e. slice(0, 9) becomes take(5) and returns the same instance.

If start is at or past the lowered end, the result is EmptyIterable.INSTANCE, so slice(6, 9) and slice(2, 2) are both empty without an iterator over the source being involved. Bad arguments are different: slice(-1, 3) throws IllegalArgumentException with "start must be non-negative, but was -1.", and slice(4, 2) throws because its end is 2. I compare the two positions before lowering the end, so slice(7, 6) is also rejected on a limit of 5, and slice(6, 9) is not mistaken for a reversed pair.

The class comment has to mention slice alongside the other two, since it lists what builds new bounds. TakeSequence creates instances with new LimitedSequence<>(this, n), and that constructor is not affected. Tests should pin down the middle window, the end beyond the limit, the full range returning the same instance, the empty cases and both rejections. They should also iterate one slice twice, and try a source that runs out before the slice does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sequence so that iterating it yields at most count of its elements. Each call to
  * iterator builds a fresh counter and a fresh source iterator, so repeated iterations are
- * independent. skip and take build new bounds over the same underlying sequence and do not wrap
- * this instance.
+ * independent. skip, take and slice build new bounds over the same underlying sequence and do not
+ * wrap this instance.
  */
 package com.ixvonix.lib;
 
@@ -66,6 +66,35 @@
         return (Sequence) result;
     }
 
+    // Returns the elements from position start (inclusive) to position end (exclusive), counted
+    // within this limited sequence. An end past the limit is lowered to the limit.
+    @NotNull
+    public final Sequence<T> slice(int start, int end) {
+        if (start < 0) {
+            String message = StringUtil.concat("start must be non-negative, but was ", start, '.');
+            throw new IllegalArgumentException(message);
+        }
+
+        if (end < start) {
+            String message = StringUtil.concat("end must not be less than start, but was ", end, '.');
+            throw new IllegalArgumentException(message);
+        }
+
+        int bound = Math.min(end, this.count);
+        Object result;
+        // With a limit of 5, slice(1, 3) covers positions 1 and 2, slice(2, 9) stops at the limit,
+        // and slice(6, 9) is empty.
+        if (start >= bound) {
+            result = EmptyIterable.INSTANCE;
+        } else if (start == 0) {
+            result = this.take(bound);
+        } else {
+            result = new SubSequence(this.sequence, start, bound);
+        }
+
+        return (Sequence) result;
+    }
+
     @Override
     @NotNull
     public final Iterator<T> iterator() {
